The GL wrapper forgets its render format as soon as it has sent it to the native layer. An owner that clears the format, for example to show the raw picture for a moment, has to keep its own copy of the earlier value to put it back. It also has no way to ask the wrapper which format is in effect. The wrapper should be able to report the format currently applied and to restore the last format that was set, including after a clear. Plain setFormat and clearFormat calls should behave as they do today.

Today the wrapper holds only two fields, `glID` and `sessionID`, and every method passes them straight to `JPancamGL`. `setFormat` has a small piece of logic of its own: the value 18 is turned into 37 before `setFormat_Jni` runs, and every other value goes through unchanged. `clearFormat` simply calls `clearFormat_Jni`. Neither method keeps anything. Once the native call returns, the wrapper has no idea which format it asked for or whether that format is still in effect.

So any owner that wants to switch the format off and back on has to track the value itself. The image, preview and playback owners each build their own instance from their init call. Each would need the same bookkeeping, and each would have to know about the 18-to-37 conversion, or else be careful to store the caller-side value and not the converted one. The wrapper is the single place that sees both the set and the clear calls, so the state belongs there.

I plan to add three private fields: `lastFormat`, `hasLastFormat` and `formatApplied`. `setFormat` records the caller's value and sets both flags, but only when the native call returns true. A failed set leaves the record of the previous format untouched. `clearFormat` sets `formatApplied` to false only when its native call succeeds, and it keeps `lastFormat`, so the earlier choice survives the clear. Two new public methods read that state. `getFormat` returns the applied format, or -1 when nothing is applied. `reapplyFormat` calls `setFormat(lastFormat)` again, and returns false without touching the native layer when no format has ever been set.

One choice is which value to remember. I store the value the caller passed, before conversion. To do that, `setFormat` has to stop overwriting its parameter. The converted value goes into a local `nativeFormat`, and the comment by the remap is extended to say which value is kept. Because `reapplyFormat` goes back through `setFormat`, the conversion runs again on the way out. That gives the same native value as the first time, and `getFormat` reports what the caller asked for and not an internal code.

I keep a separate `hasLastFormat` flag instead of using -1 as a marker. A caller could pass -1 to `setFormat`, and the wrapper does not reject it. With a marker value, reapplying that would silently do nothing. `getFormat` does still use -1 as its "none" answer, which is ambiguous only in that odd case, though its javadoc does not mention it. I also considered clearing the memory in `clearFormat`, but then "restore after clear", the main use, would not work. The two flags keep "currently applied" and "known last choice" apart.

Take `setFormat(18)`. Today it calls `setFormat_Jni(sessionID, glID, 37)`, and afterwards nothing can tell what was set. With the new lines it makes the same native call with 37. If that returns true, `getFormat()` gives 18. After a successful `clearFormat()`, `getFormat()` gives -1, and `reapplyFormat()` sends 37 again and makes `getFormat()` 18 once more. Take `setFormat(5)` on a fresh wrapper that fails natively. The native call still gets 5 and false is still returned, but `getFormat()` stays -1 and `reapplyFormat()` returns false. The return values of `setFormat` and `clearFormat` are exactly the native results, as before, so existing callers see no difference. The interface is untouched because the two new methods live only on this final class.

The class header comment says every call passes both IDs unchanged and only forwards operations. That is still true, but it should also say that the wrapper now remembers the last format, so I add a sentence there. The `clearFormat` javadoc gets a note that a clear does not drop the remembered format. The state is not synchronized. Calls for one renderer are probably made from the thread that drives its GL surface, as the native calls themselves likely need, so I am not adding locking.

A test should stub the native layer and pin down several cases. After a successful set of 18, the native call receives 37, `getFormat` returns 18, and a reapply sends 37 again. A failed set keeps the earlier format. A successful clear makes `getFormat` return -1 but still lets `reapplyFormat` restore the format. On a fresh wrapper, `reapplyFormat` returns false with no native call.

@@ -3,7 +3,8 @@
  * each view operation (format, zoom, rotation, scale) to the native GL layer. Instances are built
  * by the init methods of the image, preview and playback classes, which get the renderer ID from
  * their own native init call. Every call passes both IDs unchanged, so the wrapper acts on
- * whatever renderer its owner's init produced.
+ * whatever renderer its owner's init produced. The wrapper also remembers the last format that
+ * was set successfully, so an owner can read it back or restore it after clearing the format.
  */
 package com.evsalor.pancam.customer;
 
@@ -14,6 +15,11 @@
 public final class ICatchPancamGL implements ICatchIPancamGL {
     private int glID;
     private int sessionID;
+    // format last accepted by the native layer, as passed by the caller (before conversion)
+    private int lastFormat;
+    private boolean hasLastFormat;
+    // whether lastFormat is currently applied, i.e. not cleared since it was set
+    private boolean formatApplied;
 
     /**
      * Protected so that wrappers come from an owner's init, which supplies a renderer ID the
@@ -28,11 +34,38 @@
 
     /**
      * 清除渲染格式 Clear render format
-     *
+     * <p>
+     * A successful clear keeps the last format, so {@link #reapplyFormat()} can restore it.
      */
     @Override
     public boolean clearFormat() {
-        return JPancamGL.clearFormat_Jni(sessionID, glID);
+        boolean result = JPancamGL.clearFormat_Jni(sessionID, glID);
+        if (result) {
+            formatApplied = false;
+        }
+        return result;
+    }
+
+    /**
+     * 当前渲染格式 Current render format
+     *
+     * @return the format value last passed to a successful {@link #setFormat(int)}, before any
+     *         conversion, or -1 if no format is applied
+     */
+    public int getFormat() {
+        return formatApplied ? lastFormat : -1;
+    }
+
+    /**
+     * 恢复渲染格式 Restore render format
+     *
+     * @return the result of setting the last format again, or false if no format was ever set
+     */
+    public boolean reapplyFormat() {
+        if (!hasLastFormat) {
+            return false;
+        }
+        return setFormat(lastFormat);
     }
 
     // ===================================
@@ -101,11 +134,18 @@
     @Override
     public boolean setFormat(int format) {
         // convert format value
+        int nativeFormat = format;
         if (format == 18) {
             // Only the value 18 is remapped, to 37; every other format, for example 5, reaches the
-            // native layer unchanged.
-            format = 37;
+            // native layer unchanged. The caller's value, not the remapped one, is remembered.
+            nativeFormat = 37;
         }
-        return JPancamGL.setFormat_Jni(sessionID, glID, format);
+        boolean result = JPancamGL.setFormat_Jni(sessionID, glID, nativeFormat);
+        if (result) {
+            lastFormat = format;
+            hasLastFormat = true;
+            formatApplied = true;
+        }
+        return result;
     }
 }
